The floating language balls can only be watched. Nothing lets the view find which ball sits under a touch, and a ball cannot show that it has been picked. Tapping a language to choose it is the obvious next step for this dialog. A ball should be able to answer whether a given screen point lies on it, including its rim. It should also carry a chosen state that is visibly marked while it keeps moving. Balls that are never marked must look and behave exactly as they do today.

Today a sprite is a translucent filled circle with a label centred on it. `draw` paints the circle with `circlePaint` and then the text with `textPaint`, and that is all it ever shows. The sprite exposes its position, radius and speeds, so a caller could work out a hit test itself. Nothing on the sprite says "this point is on me", though, and there is no state for a ball the user has picked. For a dialog that offers languages, being able to tap one is the missing piece.

The hit test belongs on the sprite because the sprite owns its geometry. `collidesWith` already answers a geometric question about two circles by comparing squared distances. A point test is the same idea with one radius: the point is on the ball when dx² + dy² ≤ r², measured from `position`. I keep it in plain float arithmetic rather than `Math.pow`, since it runs once per touch and the products are simpler to read. The comparison is inclusive, so a touch exactly on the rim counts. Unlike `collidesWith`, it does not look at the speeds: a ball that happens to have zero speed on both axes is still a valid tap target.

Here is an example with the centre at (200, 300) and radius 100. A touch at (260, 380) gives 60² + 80² = 3600 + 6400 = 10000, which equals 100², so it hits. A touch at (270, 380) gives 4900 + 6400 = 11300, which is more than 10000, so it misses. Under the present code both cases have no answer at all, because the question cannot be asked.

For the chosen state I add a boolean `selected`, false by default, with a getter and a setter. It goes with a third paint for the highlight ring. The paint is built in `initPaints` next to the other two, with the same anti-alias flag, a stroke style and an opaque white colour. I did consider tinting `circlePaint` instead, for example by raising its alpha from 100. That would change the random colour the ball was given and could make the label hard to read. A ring leaves the fill and text untouched, and the white matches the ordinary label colour.

The ring needs care at the edges. `bounceOffWalls` keeps the circle's outer edge within about a pixel of the area's border. A stroke centred on `radius` would stick out by half its width and be clipped near a wall. So I draw the ring at `radius - HIGHLIGHT_STROKE_WIDTH / 2`. With a width of 6 the ring covers the band from r − 6 to r and never goes past the filled circle. The ring is painted after the fill and before the text, so a long label that reaches the rim still sits on top.

The selected flag does not feed into `update`, `bounceOffWalls` or `collidesWith`. A chosen ball keeps moving, bouncing and colliding as before, and `resolveCollision` in the view sees the same speeds and positions. Freezing the chosen ball would be a separate decision with physics consequences, so I leave it out. The constructor's signature is unchanged, and `new BallSprite(width, height, resources, languageNames[index])` still works.

The existing comment on `initPaints` about alpha 100 stays true, since the new paint is separate. The comment in `draw` does not exist yet, and I add a short one saying why the ring is inset. The field comment on the constant explains the width. An unselected sprite draws the same two calls in the same order as now, so its appearance does not change.

A test should pin down that `contains` is true at the centre, true exactly on the rim (the 60/80 case above with radius 100), and false just outside it. Since position and radius are random, the test can read them back through `getPosition` and `getRadius` and build its points from those. It should also check that `isSelected` starts false and follows `setSelected`. Finally it should confirm that changing the flag leaves the speeds and position untouched after an `update`.

@@ -27,6 +27,10 @@
 
 	private Paint circlePaint;
 	private Paint textPaint;
+	// Outline drawn around a selected sprite; the ring is inset by half this width
+	private static final float HIGHLIGHT_STROKE_WIDTH = 6f;
+	private Paint highlightPaint;
+	private boolean selected;
 
 	private String text;
 	private float textWidth;
@@ -51,6 +55,11 @@
 
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint.setColor(Color.WHITE);
+
+		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.highlightPaint.setColor(Color.WHITE);
+		this.highlightPaint.setStyle(Paint.Style.STROKE);
+		this.highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
 	}
 
 	private void initialize(String text) {
@@ -87,6 +96,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawCircle(this.position.x, this.position.y, this.radius, this.circlePaint);
+		// The ring is inset so the stroke stays within the filled circle and is not clipped at walls
+		if (this.selected) {
+			canvas.drawCircle(this.position.x, this.position.y, this.radius - (HIGHLIGHT_STROKE_WIDTH / 2),
+					this.highlightPaint);
+		}
 		canvas.drawText(this.text, this.position.x - (this.textWidth / 2), this.position.y + (this.textHeight / 2),
 				this.textPaint);
 	}
@@ -128,6 +142,22 @@
 
 	public void setSpeedY(float speedY) {
 		this.speedY = speedY;
+	}
+
+	// True when the point lies on or inside the circle, e.g. for hit-testing a touch
+	public boolean contains(float x, float y) {
+		float dx = x - this.position.x;
+		float dy = y - this.position.y;
+		return dx * dx + dy * dy <= this.radius * this.radius;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	// Marks the sprite as chosen; only its drawing changes, movement and collisions do not
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	public boolean collidesWith(BallSprite sprite) {
